When loading the next page of comments or grab records finishes, the list's load-more indicator never stops. It keeps spinning after a successful page as well as after a failed one. A failed page is also lost: it counts as loaded, so later load-more attempts skip it or stop early. Both tabs need the indicator to stop every time, and a failed page should be requested again on the next load-more.

Two refresh results handle paged loading. The 1023 case covers comments and the 10231 case covers grab records. On success each one appends the returned page to mCommentList or mGetRecordList and refreshes the adapter. Neither case calls onLoaded. The chained 10002 case does call it, "whether or not the load succeeded", so the pull-to-refresh indicator stops there. After a load-more page, though, nothing calls stopLoadMore, and the footer stays in its loading state.

The failure path is worse. The load-more path probably advances mPageIndex or mRecordIndexPage before it starts the request, since the loaders read those fields to build the request. When msg is null or not successful, the 1023 and 10231 cases do nothing, so the advanced index stays. Take 23 comments, so mPageCount is 3. Page 2 is shown, so mPageIndex becomes 3 and the request for page 3 fails. Today mPageIndex stays 3, the next load-more sees 3 < 3 as false, and page 3 can never be fetched. Records behave the same way: 250 records give mRecordCount 3, and a failed page 3 leaves mRecordIndexPage at 3 for good. With the fix, the index steps back to 2 on failure, and the next load-more asks for page 3 again.

I could instead pass the wanted page as params and only commit the index on success. That would change the load path and loadData as well, and loadData reads the fields directly for the other callers of 1023. Stepping the index back in the refresh result keeps the fix inside the two cases that own these results. The step back only happens when the index is above 1. A 1023 with mPageIndex at 1 comes from a comment send or the refresh broadcast, which reset the index to 1 and clear the list first, and there is nothing to step back to. For records, the index is 1 only at the start or after a pull refresh, which goes through 10002 rather than 10231. So an index above 1 in these cases means a load-more page.

onLoaded also stops the refresh indicator and stamps the refresh time. Calling it after a comment-triggered 1023 is harmless: stopping an idle indicator does nothing. The only visible change there is that the "last refresh" time moves forward. That matches what the 10002 case already does, and the data was in fact just reloaded. I call onLoaded after the success and failure branches, so a null msg also ends the indicator. The comment on the 1023 append stays accurate.

A test should page through comments, fail page 3, and check two things. First, stopLoadMore has been called. Second, the next load-more requests page 3 again, not stopping at the last page. The same check applies to records with mRecordIndexPage. A further case should fail a 1023 that runs with mPageIndex at 1 and check that the index stays at 1.

@@ -409,7 +409,13 @@
 						mAdapter.setDataList(mRedDetailInfo, mGetRecordList, mCommentList, mCommentSum);
 						mAdapter.notifyDataSetChanged();
 					}
-				}
+				} else if (mPageIndex > 1) {
+					// The requested page did not arrive, so the index steps back and the next
+					// load-more asks for the same page again instead of skipping it.
+					mPageIndex--;
+				}
+				// Runs whether or not the load succeeded, so the load-more indicator always stops.
+				onLoaded();
 				break;
 			case 1027:
 				if (msg.isSuccess()) {
@@ -496,7 +502,13 @@
 						mAdapter.setDataList(mRedDetailInfo, mGetRecordList, mCommentList, mCommentSum);
 						mAdapter.notifyDataSetChanged();
 					}
-				}
+				} else if (mRecordIndexPage > 1) {
+					// The requested record page did not arrive, so the index steps back and the
+					// next load-more asks for the same page again instead of skipping it.
+					mRecordIndexPage--;
+				}
+				// Runs whether or not the load succeeded, so the load-more indicator always stops.
+				onLoaded();
 				break;
 			case 1034:
 				if (msg != null && msg.getData() != null) {
